On tablets, large windows and phones turned sideways, the pro-sales guides list runs across the full width available to it. Tips are short passages of text, so each line becomes very long and hard to follow, with the row content spread far apart. Please keep the list to a comfortable reading width, centred, whenever the window is wider than that, and keep it right when the window is resized or rotated while the screen is open. Narrow windows such as a phone held upright must look exactly as they do now. The toolbar stays full width.

The screen sets up rvTips with a plain LinearLayoutManager and a GuidesItemsAdapter, and nothing in that setup takes the window's width into account. A vertical LinearLayoutManager offers each row the list's width minus its padding, so the row is as wide as the list lets it be. On an upright phone that is right. On a tablet or a landscape phone the same rows stretch with the window, and text meant to be read becomes a few very long lines.

Since these rows are reading material, I want an upper limit on the column and equal empty space either side of it. I settle on 600dp, which is above the width of an upright phone and still a sensible measure for a line of text. The limit covers the list including whatever side padding its layout gives it, so the layout's own spacing is kept inside the column and not replaced by mine.

The other obvious route is two columns through a grid layout manager. That suits uniform cards, but this adapter carries at least a video row and tip rows, as its two click callbacks show. The video would probably have to span both columns, which means knowing its view type here, and tips of different lengths would leave ragged gaps. A single centred column keeps the reading order and asks nothing of the adapter, so LinearLayoutManager stays.

I put the extra space into the list's padding. Shrinking the list itself would make the empty sides dead to touch, whereas with padding a drag that begins beside the column still scrolls. It also needs no change to the layout resource. I leave clipToPadding alone, because changing it would also affect how rows pass under any top or bottom padding, and that would alter upright phones.

For the width I use screenWidthDp from the configuration. It describes the window and not the physical display, so split screen gives the narrower figure. I could instead listen for layout changes on the list and measure it directly, but padding set from inside a layout pass has to be posted to take effect reliably, and the user would see one frame of wide rows first. Reading the configuration in onInitView settles the padding before the first layout. The price is an assumption that the list is about as wide as the window. That is probably so for a full page, but the layout file should be checked for a side panel or an existing limit.

Rotation and resizing can reach this screen in two ways. If the activity is recreated, onInitView runs again and reads the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so the fragment has to apply the limit there too. That second call is why the layout's original start and end padding must be remembered: adding the inset to the current padding would make the column narrower with each rotation. The callback can also arrive while the fragment has no view, in which case touching the binding would probably fail, so it does nothing then and leaves the work to the next onInitView.

Take a window 1280dp wide at density 2. Today the list gets no inset, so with no padding in the layout the rows have the full 2560 pixels. With the limit, the spare width is 680dp, half of it is 340dp, and each side gets 680 pixels, leaving 1200 pixels, which is 600dp. For an upright phone of 411dp the half difference is minus 94.5, which is raised to zero, so the padding is written back with the values it already had and the rows are laid out as before. A window of exactly 600dp also gives zero, and an undefined width, which Android reports as 0, does as well.

The arithmetic is worth keeping apart from the view, as a function of the window width alone. A test can then pin it without a device: 0, 411 and 600 give zero, 601 gives half a dp, and 1280 gives 340. A second test on the fragment should go from wide to narrow and back to wide, and check that the padding returns to the same values each time, since accumulation is the mistake most likely to creep in.

Nothing changes for the code that opens the screen. ProSalesAdvertViewModel still calls makePageRequest with no arguments, and PageFactory still constructs the fragment with none. The toolbar keeps its full width, so on a tablet the title and subtitle will not line up with the column's edge; I accept that, because the toolbar belongs to the window and not to the text.

@@ -3,10 +3,12 @@
  * onInitView builds the adapter with a listener that passes video and tip taps on to the view
  * model. onInitData then pushes each uiState emission into that adapter, so it relies on
  * onInitView having set it; otherwise the cast fails. Events from the view model open the YouTube
- * player.
+ * player. On wide windows the list is held to a centred column of readable width, worked out when
+ * the view is set up and again when the window changes size while the view is kept.
  */
 package ng.jiji.app.ui.pro_sales.guides
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +40,21 @@
         FragmentProSalesGuidesBinding::bind
     )
     
+    // Side padding the layout gives the list, in pixels. The inset for wide windows is always added
+    // to these values, so applying it again never narrows the column further.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+    
     override fun onInitView(view: View) {
         setTitle(getString(R.string.pro_sales_guides_title))
         binding.toolbarTvSubtitle.text = getString(R.string.pro_sales_guides_subtitle)
         
         binding.rvTips.apply {
+            // Read before the first inset is applied, while the padding is still the layout's own
+            listPaddingStart = paddingStart
+            listPaddingEnd = paddingEnd
+            limitListWidth(resources.configuration.screenWidthDp)
+            
             layoutManager = LinearLayoutManager(requireContext())
             adapter = GuidesItemsAdapter(object : GuidesItemsAdapter.OnClickListener {
                 override fun onVideoClick() {
@@ -73,7 +85,37 @@
         }
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. Without a view there is nothing to
+        // resize, and onInitView reads the new width once the view is built again.
+        if (view != null) {
+            limitListWidth(newConfig.screenWidthDp)
+        }
+    }
+    
+    // Padding rather than a narrower list, so that a drag starting beside the column still scrolls
+    private fun limitListWidth(windowWidthDp: Int) {
+        val inset = (sideInsetDp(windowWidthDp) * resources.displayMetrics.density).toInt()
+        binding.rvTips.apply {
+            setPaddingRelative(
+                listPaddingStart + inset,
+                paddingTop,
+                listPaddingEnd + inset,
+                paddingBottom
+            )
+        }
+    }
+    
     companion object {
+        // Widest the list may get, including the side padding from its layout
+        private const val MAX_LIST_WIDTH_DP = 600
+        
+        // Space to leave on each side of the list; zero for windows no wider than the limit.
+        internal fun sideInsetDp(windowWidthDp: Int): Float {
+            return ((windowWidthDp - MAX_LIST_WIDTH_DP) / 2f).coerceAtLeast(0f)
+        }
+        
         fun makePageRequest(): PageRequest {
             // Builds a request from nothing but this screen's layout id.
             return PageRequest(R.layout.fragment_pro_sales_guides)
